The sign-in tests stop once a wrong authenticator code has been refused. Nothing checks that a member who mistypes the code can correct it on the same screen and still get in. Cover that recovery, because a failure there would lock out anyone who makes one typo.

At present wrongMfaCodeSaysTheCodeIsIncorrect signs in as mfaMember, sends a code that cannot be valid, waits for the mfa_incorrect_login_code text and checks that no activity is queued. It ends there, with the MFA step still open. If the app left the button dead after a refusal, or kept sending the rejected code, this test would still pass.

I want a separate test that carries on from the refusal: on the same LoginActivity it sends the current code from the backend and follows into MainActivity. Extending the existing test would also work, but then a broken recovery would be reported under a name that is only about the error message. The new test needs a wrong code too, so I move that choice into a small helper, wrongCode, instead of copying the condition. The existing test keeps its message check, its screenshot and its check that nothing has started.

The choice of code gives the same values as before. If the current code is 482913, both the present condition and the helper give 000000; if the current code is 000000, both give 111111. In the new test, a current code of 482913 means that 000000 is sent and refused first, and then 482913 is sent. The second call to sendCode replaces the field's content through setText, so the rejected digits are not left in front of the right ones. I read the valid code again just before sending it, because the wait for the refusal takes time and the code may have changed by then.

The order of the checks matters. The new test has to see the refusal and an empty activity queue before it sends the right code; otherwise a MainActivity wrongly started by the first code could satisfy the final follow. One assumption still has to be checked: the backend probably accepts another attempt in the same MFA step after a refusal, and the test depends on that.

@@ -80,6 +80,9 @@
         return login.findViewById(R.id.fragment_mfa_login_code)
     }
 
+    /** A code that cannot be the valid one: 000000 normally, or 111111 when the current code is 000000. */
+    private fun wrongCode() = if (backend.currentTotp(mfaMember) == "000000") "111111" else "000000"
+
     private fun sendCode(login: LoginActivity, code: String) {
         mfaCode(login).setText(code)
         login.findViewById<TextView>(R.id.fragment_mfa_login_button).performClick()
@@ -177,12 +180,21 @@
     fun wrongMfaCodeSaysTheCodeIsIncorrect() {
         val login = signInForm()
         submit(login, mfaMember, password)
-        val right = backend.currentTotp(mfaMember)
-        // Picks a six-digit code that cannot be the valid one: 000000 normally, or 111111 when the
-        // current code happens to be 000000.
-        sendCode(login, if (right == "000000") "111111" else "000000")
+        sendCode(login, wrongCode())
         app.waitFor("the code to be refused") { app.shows(login, text(R.string.mfa_incorrect_login_code)) }
         app.screen(login, "wrong-mfa-code")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
+
+    @Test
+    fun rightMfaCodeAfterAWrongOneStillSignsIn() {
+        val login = signInForm()
+        submit(login, mfaMember, password)
+        sendCode(login, wrongCode())
+        app.waitFor("the code to be refused") { app.shows(login, text(R.string.mfa_incorrect_login_code)) }
+        // Nothing is queued yet, so the MainActivity followed below comes from the right code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        sendCode(login, backend.currentTotp(mfaMember))
+        app.follow(MainActivity::class.java)
+    }
 }
